The helper that encodes and decodes MaeJobInstanceFilter states the same facts in several places. The member numbers 0 to 9 appear as bare literals in both read and write, and only comments keep the two in step. The type name is spelled out separately in id() and type(), and the recoveryOpt loops interrupt otherwise uniform switches. Please make each of these facts stand once, so that a slip on one side cannot quietly decode a filter as another member. Encoded form, public methods, results and exceptions must stay exactly as they are.

The job of this class is a small table: a number goes on the stream, and that number says which member of the union follows. At present the table exists three times. The comment at the top of the file lists it in words, the switch in read spells it as case 0 to case 9, and the switch in write spells it again. Nothing ties these together except the comments saying that read and write must keep the same number-to-member table.

The weakness is easy to picture. If somebody swaps two labels in write and forgets read, the file still compiles. With 0 and 1 the result would be especially quiet, because cpuName and jobUser both travel as a plain string. If the swap were made in read instead, a filter on a job user would come back as a filter on a workstation name, with no exception anywhere. The nested criteria would more likely fail while decoding, but that depends on their own helpers, so I do not rely on it.

There are two smaller repetitions of the same sort. The name "Maestro::MaeJobInstanceFilter" is a literal in id() and again in type(), while the javadoc on id() promises that the two agree. And write asks the value for discriminator() twice, once to put it on the stream and once to choose the member, with a comment that has to explain the second call.

The remedy I want is one private constant for each discriminator number, used as the case label in both switches. I name each constant after the member it selects, so JOB_USER sits directly above value.jobUser in both directions. A reader can then check a case on its own, without going back to a list of numbers. A wrong pairing such as FILE_DEP_FILTER over promptDepFilter is visible at a glance, where case 4 over the same call is not.

Constants of type int with literal initialisers are compile-time constants, so they are legal case labels. They bring a small extra check too: if two of them were ever given the same number, both switches would be rejected for duplicate labels. What they do not do is force both switches to cover every member. A case missing from one side still compiles and falls to default, so that remains something for tests to hold.

I considered a table of reader and writer objects indexed by number, which would put each member's two directions side by side. It would remove both switches, but it costs ten small classes or lambdas for a union whose members are mostly one call each, and the flow would be harder to follow than it is now. The switches are not the trouble; the unexplained numbers in them are. I also keep the constants private, since no caller needs them and making them public would create something new to support.

The numbers are probably known to the union class as well, because its discriminator() returns them. Whether it already offers named values is something to check there, and I would not make this class depend on that. Declaring them where they are written to and read from the stream is right in any case, because here they are part of the encoded form. The comment over the constants says so, and warns against renumbering or reusing them.

The recoveryOpt case is the odd one out in both switches. Every other case is a single call, while this one opens its own block with an array, a loop and the sequence markers. I move each loop into a private method, readShortSequence and writeShortSequence, and the case becomes one line like its neighbours. Each method takes both the portable stream and the runtime implementation, because the present code uses begin_sequence and end_sequence on one and the short calls on the other. I keep that split rather than assume either type offers everything.

Take a filter whose jobUser is "opsuser". Today write sends 1 with write_long and then the string, and read sees 1, takes case 1 and calls value.jobUser("opsuser"). With the constants, discriminator() still yields 1, write_long still sends 1, and JOB_USER equals 1, so the same string follows and the same setter receives it. Only the spelling of the label differs.

Now take recoveryOpt holding 0 and 2. Today write sends the long 2, calls begin_sequence(2), writes the shorts 0 and 2, and calls end_sequence(2). Reading sizes an array from the count 2, fills it in order and closes the sequence before handing it to the setter. Through the two methods the calls occur in the same order with the same arguments, and the array is still fetched from the value before begin_sequence runs. An empty array sends a count of 0 and no shorts, both before and after.

Holding the discriminator in a local in write needs some care about failure. The existing comment says discriminator() throws on an uninitialised union. That call still comes after begin_struct and before write_long, so an unset filter fails at the same point, with the same exception and nothing further written. A number outside 0 to 9 still reaches default after the long has gone out, which is what the comment there describes, so that comment stays true.

Several comments do have to change along with the code. The file header stops reciting the table and points to the constants, or it would be a third copy that could go stale. The remark in write about discriminator() being called again becomes false and goes. The remarks about the element count and about passing the same length to begin_sequence and end_sequence move with the loops they describe. The note that 16 is the union type kind stays, because that number occurs only in type() and is already explained.

Callers should notice nothing. JssJobInstanceFilter inserts filters on the CPU name, login name, recovery option, the dependencies, the internal status and the finish date, so most or all of the members are in real use and the encoding must not move. The signatures of insert, extract, read, write, id and type stay as they are, and everything I introduce is private.

On tests, the shared constants shift what matters. A test already round-trips a recoveryOpt of 0 and 2, and one round trip per member is worth having, because it catches a case missing on one side. But a round trip cannot catch a number changed in both the union class and the constants, since both directions would move together and still agree. So at least one test should pin the literal numbers: write a filter for each member, read the leading long back from the stream after begin_struct, and compare it with 0 to 9 written out in the test. A check that id() returns "Maestro::MaeJobInstanceFilter" pins the shared name in the same spirit.

@@ -1,9 +1,8 @@
 /*
  * Converts MaeJobInstanceFilter values to and from CORBA streams and Any values. read and write
- * must keep the same number-to-member table: 0 cpuName, 1 jobUser, 2 recoveryOpt, 3 to 7 the
- * prompt, file, job, resource and inet dependency criteria, 8 the status criteria and 9 the finish
- * date criteria. Each nested criteria type is passed to its own helper. insert and extract only
- * route through write and read, and type() gives the TypeCode that insert attaches.
+ * share the discriminator constants below, one for each member of the union. Each nested criteria
+ * type is passed to its own helper. insert and extract only route through write and read, and
+ * type() gives the TypeCode that insert attaches.
  */
 package com.syrerio.Maestro;
 
@@ -24,6 +23,20 @@
  */
 public final class MaeJobInstanceFilterHelper
 {
+    private static final String TYPE_NAME = "Maestro::MaeJobInstanceFilter";
+
+    // Discriminator numbers, used by both read and write. They are part of the encoded form, so a
+    // number must not be changed or given to another member.
+    private static final int CPU_NAME = 0;
+    private static final int JOB_USER = 1;
+    private static final int RECOVERY_OPT = 2;
+    private static final int PROMPT_DEP_FILTER = 3;
+    private static final int FILE_DEP_FILTER = 4;
+    private static final int JOB_DEP_FILTER = 5;
+    private static final int RESOURCE_FILTER = 6;
+    private static final int INET_JOB_DEP_FILTER = 7;
+    private static final int INTERNAL_STATUS_FILTER = 8;
+    private static final int FINISH_DATE_FILTER = 9;
 
 
     /**
@@ -40,7 +53,7 @@
      */
     public static String id()
     {
-        return "Maestro::MaeJobInstanceFilter";
+        return TYPE_NAME;
     }
 
     /**
@@ -65,44 +78,34 @@
         // whose jobUser() returns that string.
         switch (_in.read_long())
         {
-            case 0:
+            case CPU_NAME:
                 value.cpuName(_in.read_string());
                 break;
-            case 1:
+            case JOB_USER:
                 value.jobUser(_in.read_string());
                 break;
-            case 2:
-                {
-                    // begin_sequence returns the element count, which sizes the array; a count of
-                    // zero gives an empty array and the loop reads nothing.
-                    short[] list = new short[in.begin_sequence()];
-                    for (int i = 0; i < list.length; i++)
-                    {
-                        list[i] = _in.read_short();
-                    }
-                    in.end_sequence();
-                    value.recoveryOpt(list);
-                }
-                break;
-            case 3:
+            case RECOVERY_OPT:
+                value.recoveryOpt(readShortSequence(_in, in));
+                break;
+            case PROMPT_DEP_FILTER:
                 value.promptDepFilter(PromptDepFilterCriteriaHelper.read(_in));
                 break;
-            case 4:
+            case FILE_DEP_FILTER:
                 value.fileDepFilter(FileDepFilterCriteriaHelper.read(_in));
                 break;
-            case 5:
+            case JOB_DEP_FILTER:
                 value.jobDepFilter(JobDepFilterCriteriaHelper.read(_in));
                 break;
-            case 6:
+            case RESOURCE_FILTER:
                 value.resourceFilter(ResourceDepFilterCriteriaHelper.read(_in));
                 break;
-            case 7:
+            case INET_JOB_DEP_FILTER:
                 value.inetJobDepFilter(InetJobDepFilterCriteriaHelper.read(_in));
                 break;
-            case 8:
+            case INTERNAL_STATUS_FILTER:
                 value.internalStatusFilter(StatusFilterCriteriaHelper.read(_in));
                 break;
-            case 9:
+            case FINISH_DATE_FILTER:
                 value.finishDateFilter(DateFilterCriteriaHelper.read(_in));
                 break;
             default:
@@ -115,10 +118,23 @@
 
     } // read
 
+    // begin_sequence returns the element count, which sizes the array; a count of zero gives an
+    // empty array and the loop reads nothing.
+    private static short[] readShortSequence(InputStream _in, InputStreamImpl in)
+    {
+        short[] list = new short[in.begin_sequence()];
+        for (int i = 0; i < list.length; i++)
+        {
+            list[i] = _in.read_short();
+        }
+        in.end_sequence();
+        return list;
+    } // readShortSequence
+
     // 16 is the union type kind
     public static TypeCode type()
     {
-        return new TypeCodeImpl("Maestro::MaeJobInstanceFilter", 16);
+        return new TypeCodeImpl(TYPE_NAME, 16);
     }
 
 
@@ -134,49 +150,38 @@
             (OutputStreamImpl) (Object) _out;
         out.begin_struct();
         // discriminator() throws on an uninitialised union, so an unset filter cannot be written.
-        _out.write_long(value.discriminator());
-        // discriminator() is called again to choose the member, and each case number must match
-        // the one in read, or a written value would decode as a different member.
-        switch (value.discriminator())
-        {
-            case 0:
+        int discriminator = value.discriminator();
+        _out.write_long(discriminator);
+        switch (discriminator)
+        {
+            case CPU_NAME:
                 _out.write_string(value.cpuName());
                 break;
-            case 1:
+            case JOB_USER:
                 _out.write_string(value.jobUser());
                 break;
-            case 2:
-                {
-                    short[] list = value.recoveryOpt();
-                    // The same length goes to begin_sequence and end_sequence, and the shorts are
-                    // written one per element in array order.
-                    out.begin_sequence(list.length);
-                    for (int i = 0; i < list.length; i++)
-                    {
-                        _out.write_short(list[i]);
-                    }
-                    out.end_sequence(list.length);
-                }
-                break;
-            case 3:
+            case RECOVERY_OPT:
+                writeShortSequence(_out, out, value.recoveryOpt());
+                break;
+            case PROMPT_DEP_FILTER:
                 PromptDepFilterCriteriaHelper.write(_out, value.promptDepFilter());
                 break;
-            case 4:
+            case FILE_DEP_FILTER:
                 FileDepFilterCriteriaHelper.write(_out, value.fileDepFilter());
                 break;
-            case 5:
+            case JOB_DEP_FILTER:
                 JobDepFilterCriteriaHelper.write(_out, value.jobDepFilter());
                 break;
-            case 6:
+            case RESOURCE_FILTER:
                 ResourceDepFilterCriteriaHelper.write(_out, value.resourceFilter());
                 break;
-            case 7:
+            case INET_JOB_DEP_FILTER:
                 InetJobDepFilterCriteriaHelper.write(_out, value.inetJobDepFilter());
                 break;
-            case 8:
+            case INTERNAL_STATUS_FILTER:
                 StatusFilterCriteriaHelper.write(_out, value.internalStatusFilter());
                 break;
-            case 9:
+            case FINISH_DATE_FILTER:
                 DateFilterCriteriaHelper.write(_out, value.finishDateFilter());
                 break;
             default:
@@ -188,4 +193,16 @@
 
 
     } // write
+
+    // The same length goes to begin_sequence and end_sequence, and the shorts are written one per
+    // element in array order.
+    private static void writeShortSequence(OutputStream _out, OutputStreamImpl out, short[] list)
+    {
+        out.begin_sequence(list.length);
+        for (int i = 0; i < list.length; i++)
+        {
+            _out.write_short(list[i]);
+        }
+        out.end_sequence(list.length);
+    } // writeShortSequence
 }
